On the special-sale page, choosing Sina Weibo in the share dialog does nothing: no screen opens and no message appears, so the merchant cannot tell whether the tap registered. Choosing it should hand the activity's link to the Weibo app for posting. If Weibo cannot take it on that device, the merchant should still be able to pick another app to send the link with.

The callback for the Weibo choice, clickSinaWeibo, has an empty body. share() has already fetched its data from presenter.getShareData() and tests it for null, so there is something to send when the dialog is used, but this choice drops it. The merchant taps and gets no response at all. The need is simply to make that choice do what its name promises, using the share data that is already in scope.

The obvious route would be a Weibo call on the share manager. I don't want to assume one exists: the empty callback suggests the integration was probably never finished, and a proper SDK share would likely also need app registration beyond this class. A plain ACTION_SEND intent with type text/plain needs none of that, since the platform delivers the text to whichever app accepts it. I put it in a small private method, shareLinkToWeibo, placed just before share(), so the callback stays a single call. Hiding the Weibo choice instead would remove the dead tap, but it would also take away a channel merchants may want.

The intent is first aimed at the package com.sina.weibo, because the merchant has named the app and should not have to choose it again. If resolveActivity returns null, Weibo is not installed or does not accept text, so I clear the package and wrap the intent in the system chooser. With a null title the chooser uses its default heading, which means no new string resource is required. If no app at all accepts text, the chooser itself tells the user so, and I need no separate error branch.

Take share data whose link is "abc". Today, tapping Weibo runs an empty method and nothing follows. Afterwards, on a phone with Weibo, an intent carrying "abc" as EXTRA_TEXT opens Weibo directly; on a phone without it, the same "abc" goes to the chooser. Only the link is sent, not a title or picture, because a text share is the form most apps accept. I pass the link as it stands, so an empty link would produce an empty post; whether the presenter can ever supply one still has to be checked. On newer platform versions, package visibility rules may make an installed Weibo resolve to null, in which case the merchant lands in the chooser and can probably still pick Weibo there.

A test should pin down both branches: with a resolvable Weibo activity, the started intent has that package, the text/plain type and the link as its text; without one, the started intent is a chooser whose inner intent has no package and the same text. It should also confirm that null share data never reaches the new method. SpecialSalePreOrDetailActivity builds this fragment through newInstance, which keeps its signature, so nothing changes for that caller.

@@ -247,6 +247,26 @@
         }
     }
 
+    /**
+     * Sends the link to Weibo as a plain system text share, which needs no share SDK. When Weibo
+     * cannot take it, the system chooser offers the other apps that accept text.
+     */
+    private void shareLinkToWeibo(ShareDataEntity shareData) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.getLink());
+        // The user already picked Weibo in the dialog, so go straight to it when possible.
+        intent.setPackage("com.sina.weibo");
+        if (null == intent.resolveActivity(getContext().getPackageManager())) {
+            // Drop the package again, otherwise the chooser would be limited to Weibo and stay
+            // empty.
+            intent.setPackage(null);
+            // A null title lets the system use its default chooser heading.
+            intent = Intent.createChooser(intent, null);
+        }
+        startActivity(intent);
+    }
+
     private void share() {
         // A null result means there is nothing to share, and the user only sees a toast.
         final ShareDataEntity shareData = presenter.getShareData();
@@ -268,6 +288,7 @@
 
                 @Override
                 public void clickSinaWeibo() {
+                    shareLinkToWeibo(shareData);
                 }
 
                 @Override
